In a combined chart, every bar series is drawn against one axis: whichever side the last bar-type return code in the group uses. A group whose bar series belong to different axes, such as large amounts on the left and small ratios on the right, gets all bars squeezed onto one scale. The small series become unreadable, and the other axis is ranged from values that are not drawn against it. Screens should be able to ask for each bar series to follow its own code's axis side. Existing screens must keep today's shared-side behaviour unless they opt in.

Right now the constructor walks the return codes of the chart group. For each code, registerAxis stores the code's side in the yAxis field, and addDataSets then sorts that code's rows by chart type. For type 92, the bar type, each row becomes a ChartDataPoint tagged with k, the code's position in the loop. k is recorded once in barDataSets, and chartType is reassigned from the current yAxis. Since that reassignment happens for every bar row, chartType ends up holding the side of the last bar-type code. setBarDataDependency then gives that one side to every bar data set.

Line series do not have this problem. Each LineDataSet gets its own axis dependency from the yAxis of the code that produced it. The per-side value lists are also filled per code: every row goes into yAxis1Values or yAxis2Values according to its own code's side, if that side is 0 or 1. So the axis ranging already assumes each series sits on its own side, and only the bars contradict it.

Here is a concrete group. Code A is a bar on the left with values 10 and 80. Code B is a bar on the right with values 0.2 and 0.5. The left list receives 10 and 80. The right list receives 0.2 and 0.5. chartType becomes RIGHT because B comes last. Both bar sets are attached to the right axis. The left axis gets minimum 0 from its list but has nothing drawn against it. The right axis gets minimum 0 and, with no configured maximum, a range that has to cover the 80 from A, so B's bars are almost flat. If B came first and A last, everything would move to the left instead. The layout depends on code order, not on the configured sides.

What I want is opt-in per-series sides for bars. When it is on, each bar data set is attached to the side of the code it came from. In the example, A's set goes left and B's set goes right, and each axis is ranged by exactly the values drawn against it. That is what the value lists already assume.

I make it opt-in rather than changing the default. The screen code builds the view with the four-argument constructor, and existing layouts may rely on today's shared side, for instance a group where all bars are meant to share one scale despite mixed configuration. So the four-argument constructor stays. It now delegates to a new five-argument constructor with the flag off, and every existing caller gets exactly what it gets today. The flag is stored in a public final field, barSidePerSeries. Everything happens inside the constructor, so a setter called afterwards would have no effect, and the constructor is the only honest place to take the choice.

To know each bar series' side, I record it where the bar rows are handled. In the type-92 branch I compute the side once from this.yAxis and assign it to chartType as before. I also put it into a new map, barSideBySeries, keyed by k. k is unique per code because it is the loop index over returnCodes4, and it is the same value that barDataSets holds. The side mapping stays exactly as today: 1 gives RIGHT, anything else gives LEFT. The per-series mode therefore treats an unexpected side value the same way the shared mode does.

The harder part is linking a built bar data set back to its k. buildData receives isStacked, barDataSets and movGraphValues. It most likely produces one set per entry in barDataSets, in that order, but that still has to be checked against its implementation. I could instead match by the data set's label, since ChartDataPoint carries the code's label. Labels are not guaranteed unique, though, and two codes with the same caption would then be mixed up. So I match by position: the j-th bar set goes with barDataSets.get(j). I only trust this when the number of bar sets equals the number of recorded series indices. setBarDataDependency therefore takes barDataSets as a second argument. It is private, so only the one call site in the constructor changes.

When the counts differ, the code falls back to the shared chartType for every set, exactly as today. The obvious case is stacked bars, chart type 86. There buildData probably folds several codes into fewer sets, and spreading a single stacked set across two axes would make no sense anyway. If a set somehow has no recorded side, the lookup returns null and that set also falls back to chartType. Nothing ends up with a null dependency.

The early exit when chartType is null stays. chartType is null only when no bar row was seen, and in that case barSideBySeries is empty as well, so there is nothing to assign. The bar sets keep their default side, as the method's comment already says.

Grouping needs no change. barData.groupBars arranges x positions across all bar sets and does not care which axis each set depends on. Two sets on different axes still sit side by side in each group, with the widths the existing comment describes. The dependency is applied before grouping and before setData, as it is now, so the order of operations is unchanged.

Several comments need updating because they would otherwise become incomplete or false. The class header should mention the option. The chartType field comment says all bars share one side, which is now true only in the default mode; with per-series sides it is the fallback. The addDataSets javadoc should say that the type-92 branch also records the code's side under k. The comment in the type-92 branch should say that chartType is the shared side and that the per-code side is kept for the other mode.

A second example checks the default path. With the four-argument constructor and the same A and B codes, barSidePerSeries is false. setBarDataDependency skips the per-series loop and applies chartType, which is RIGHT, to both sets, as before. The value lists, axis minima, formatters and legend are computed the same way. The only difference is that a map is filled and never read.

With the flag on and a group of one left-side bar code, one right-side bar code and one line code, the two bar sets match the two series indices. The bars split across the axes, and the line keeps the side it already got from its own code. If the same group were stacked and buildData returned a single set, the count check would fail and that set would go to chartType, the last bar code's side, as it does now.

Tests should cover the following. With the flag off, every bar set's axis dependency equals the last bar-type code's side, whatever the order of codes. With the flag on, each bar set's dependency matches its own code's side, and it does not change when the code order is reversed. In a stacked group where the set count differs from the number of series indices, the shared side is used. A chart with only line codes leaves bar handling untouched in both modes.

@@ -4,7 +4,9 @@
  * field. addDataSets then reads that field to route the code's rows into line entries, bar points
  * and the left or right value lists. After the loop, both axes are ranged from those lists, and
  * bar points are built into bar data and grouped. Only the non-empty bar and line parts are placed
- * in the combined data, and exceptions during setup are caught and logged.
+ * in the combined data, and exceptions during setup are caught and logged. By default every bar
+ * series follows the axis side of the last bar-type code; a constructor flag lets each bar series
+ * keep the axis side of its own return code instead.
  */
 package app.chart.render;
 
@@ -49,10 +51,21 @@
     public Float lMax = null;
     public Float rMax = null;
     /**
-     * Axis side of the last bar-type return code seen. setBarDataDependency applies it to every
-     * bar data set, so all bars share one side.
+     * Axis side of the last bar-type return code seen. In the default mode setBarDataDependency
+     * applies it to every bar data set, so all bars share one side. With per-series sides it is
+     * only the fallback for bar sets that cannot be matched to a return code.
      */
     public YAxis.AxisDependency chartType = null;
+    /**
+     * When true, each bar data set is placed on the axis side of the return code it came from,
+     * instead of all bars following the last bar-type code. Set once by the constructor.
+     */
+    public final boolean barSidePerSeries;
+    /**
+     * Axis side recorded for each bar series, keyed by the same index k that tags its
+     * ChartDataPoint values and is stored in barDataSets.
+     */
+    private final HashMap<Integer, YAxis.AxisDependency> barSideBySeries = new HashMap<Integer, YAxis.AxisDependency>();
     public Float xMin = null;
     public Float xMax = null;
     public byte xDataType = (byte) 0;
@@ -63,8 +76,20 @@
      */
     public byte yAxis;
 
+    /**
+     * Builds the chart with all bar series sharing the side of the last bar-type return code.
+     */
     public CombinedChartView(Context context, int returnCode, TableElement dataProvider, int key) {
+        this(context, returnCode, dataProvider, key, false);
+    }
+
+    /**
+     * Builds the chart. When barSidePerSeries is true, each bar series is drawn against the axis
+     * of its own return code, so bars on the left and right axes can sit side by side.
+     */
+    public CombinedChartView(Context context, int returnCode, TableElement dataProvider, int key, boolean barSidePerSeries) {
         super(context, returnCode, dataProvider, key);
+        this.barSidePerSeries = barSidePerSeries;
         try {
             chart = new CombinedChart(getContext());
             ((CombinedChart) chart).setDrawGridBackground(false);
@@ -110,7 +135,7 @@
             LineData lineData = new LineData(lineDataSets);
             BarData barData = buildData(isStacked, barDataSets, movGraphValues);
             // The side is applied before grouping and before the data is set on the chart.
-            setBarDataDependency(barData);
+            setBarDataDependency(barData, barDataSets);
             final CombinedData data = new CombinedData();
             barData.setBarWidth(0.9f); // set custom bar width
             if (movGraphValues.size() > 0) {
@@ -150,13 +175,24 @@
 
     /**
      * Does nothing when no bar-type row was seen, which leaves the bar sets on their default side.
-     */
-    private void setBarDataDependency(final BarData barData) {
-        if (chartType != null) {
-            final List<IBarDataSet> dataSets = barData.getDataSets();
+     * With per-series sides, the j-th bar set is matched to the j-th series index in barDataSets,
+     * the order in which buildData receives them. When the counts differ, as when stacked bars
+     * are folded into fewer sets, the matching is unsafe and the shared side is used instead.
+     */
+    private void setBarDataDependency(final BarData barData, final List<Integer> barDataSets) {
+        if (chartType == null) {
+            return;
+        }
+        final List<IBarDataSet> dataSets = barData.getDataSets();
+        if (barSidePerSeries && dataSets.size() == barDataSets.size()) {
             for (int j = 0; j < dataSets.size(); j++) {
-                dataSets.get(j).setAxisDependency(chartType);
-            }
+                final YAxis.AxisDependency side = barSideBySeries.get(barDataSets.get(j));
+                dataSets.get(j).setAxisDependency(side != null ? side : chartType);
+            }
+            return;
+        }
+        for (int j = 0; j < dataSets.size(); j++) {
+            dataSets.get(j).setAxisDependency(chartType);
         }
     }
 
@@ -231,8 +267,9 @@
 
     /**
      * Turns one return code's group rows into data according to its chart type. Types 90 and 91
-     * collect Entry objects for a line set. Type 92 adds ChartDataPoint bars tagged with k and
-     * records k once in barDataSets. Other types plot nothing. Every row's y value still goes to
+     * collect Entry objects for a line set. Type 92 adds ChartDataPoint bars tagged with k,
+     * records k once in barDataSets and keeps the code's axis side under k for the per-series
+     * mode. Other types plot nothing. Every row's y value still goes to
      * the list for the side in yAxis.
      */
     public final void addDataSets(final List<Float> yAxis1Values, final List<Float> yAxis2Values, final HashMap<Float, String> xLabelsByValue, final byte cRC, final ArrayList<ChartDataPoint> movGraphValues, final ArrayList<ILineDataSet> lineDataSets, final List<Integer> barDataSets, final int k, final byte groupRowId7, final int returnCode6) {
@@ -269,8 +306,11 @@
                         barDataSets.add(k);
                     }
                     // This is reassigned for every bar row, so the last bar-type code decides the
-                    // side of all bars.
-                    chartType = this.yAxis == (byte) 1 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+                    // shared side of all bars. The side of this code is also kept under k, so the
+                    // per-series mode can place this bar set on its own axis.
+                    final YAxis.AxisDependency barSide = this.yAxis == (byte) 1 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+                    chartType = barSide;
+                    barSideBySeries.put(k, barSide);
                     break;
                 }
             }
